Resource filters in a trash search can say whether the resources must be free of problems, have resources, or have a slot, but only when a whole list of ids is given. The single-id resource filter always comes without that information, so a caller who wants "this one resource, no slot problems" has to build the id list by hand. The flags themselves also have to be OR-ed and tested by hand. A single resource should be able to carry the same problem information as a list. Building and reading the flag combination should also be simple and readable.

Today the class offers three list-based resource methods. addFilterResources(List) passes 0 as the problem value, addFilterResources(List, int) forwards with false, and the three-argument form builds a Filter tagged FILTER_PARTICIPANT with the ids, the infoProblem int and the problemWithEquip boolean. The single-id method addFilterResource(int) wraps the id in a one-element AdeList and uses the two-argument Filter constructor, so it has no way to express any problem condition. Its javadoc neighbour already says it builds the same entry as addFilterParticipant, which makes the asymmetry plain. The list path knows about problems and the single-id path does not.

The flags are NO_PROBLEM = 1, NO_RESOURCES = 2 and NO_SLOT = 4. The comment above them explains that they are powers of two and gives NO_RESOURCES | NO_SLOT = 6 as an example. The class leaves every caller to write that arithmetic itself, both when building the value and when checking it later. Callers who need several flags end up repeating the OR and the AND test.

I want two things that belong together. First, single-id counterparts of the problem-aware list methods: addFilterResource(int, int) and addFilterResource(int, int, boolean). Second, a small static pair, problemFlags(boolean, boolean, boolean) and hasProblemFlag(int, int), that spells out the combination the constants' comment describes. On top of that, I add a list form that takes three booleans, so a caller never has to write the OR at all.

The existing addFilterResource(int) stays exactly as it is, with the two-argument Filter constructor. It would be tempting to make it delegate to the new form with 0, but the list methods show that the plain form and the form with an explicit 0 use different Filter constructors. I do not know whether a server treats a Filter built with (ids, 0) the same as one built with just (ids), so I keep today's calls unchanged. The new two-argument single-id form forwards false as the boolean, which mirrors addFilterResources(List, int) exactly.

Inside the three-argument single-id form I build the AdeList the same way the existing single-id methods do. I then call the four-argument Filter constructor with FILTER_PARTICIPANT, the list, infoProblem and problemWithEquip. That is the same constructor the list form uses. AdeList is probably a List, since the participant comment calls the one-element AdeList "the same shape that addFilterParticipants receives". Either way, the constructor call matches the existing patterns in the class.

problemFlags starts from 0 and ORs in NO_PROBLEM, NO_RESOURCES and NO_SLOT for each true argument. With every argument false it returns 0, the same value addFilterResources(List) passes. hasProblemFlag returns (infoProblem & flag) == flag. For a single flag, that is the AND test the comment talks about. For a combined mask, it is true only when all of the mask's bits are set. One edge case needs documenting: a flag of 0 always yields true, because nothing is required. I describe hasProblemFlag as meant for one of the three constants and note how combinations behave.

The list form with booleans, addFilterResources(List, boolean, boolean, boolean), forwards to addFilterResources(ids, problemFlags(...)). Through the existing chain, that appends Filter(FILTER_PARTICIPANT, ids, flags, false). It has four parameters, while the existing int-plus-boolean form has three, so overload resolution stays unambiguous. The existing single-id signatures (int) and the new (int, int) and (int, int, boolean) do not collide with addFilterParticipant or any other method either. All-false in the boolean form gives an explicit 0 through the two-argument path, not the plain one-argument path. I mention this in its comment so nobody assumes the two are identical entries.

Take two examples. Today, a caller wanting resource 42 without resource or slot problems has to create an AdeList, add 42, and call addFilterResources(list, NO_RESOURCES | NO_SLOT). With the new lines, addFilterResource(42, 6) appends Filter(FILTER_PARTICIPANT, [42], 6, false). So does addFilterResource(42, problemFlags(false, true, true)), since problemFlags(false, true, true) is 2 | 4 = 6. For reading a value back, hasProblemFlag(6, NO_SLOT) is true and hasProblemFlag(6, NO_PROBLEM) is false. hasProblemFlag(6, NO_RESOURCES | NO_SLOT) is true, while hasProblemFlag(2, NO_RESOURCES | NO_SLOT) is false.

Nothing in the list handling changes. Every new method appends exactly one entry at the end, in call order, like the rest of the class. getFilters keeps returning the same live list. The calls that pass filters.getFilters() to getTrashEvents, getEvents and getNumberEvents, and the loop that iterates over the filters, get exactly what they got before for the methods they already use. No new FiltersTypes code is introduced, so whatever the server decodes stays the same.

Some comments need updating. The participant method's javadoc says addFilterResource below builds an identical entry; that is now true only of the one-argument form, so I say so. The javadoc above addFilterResources(List) describes the 0 and the false defaults, and I extend it to point at the single-id counterparts. The constants' comment gets a sentence naming the two helpers. The class header gets one sentence saying that resource filters, for a list or a single id, can carry those flags.

No new import is needed. AdeList, List, ArrayList and Serializable are already imported, and the helpers use only int arithmetic. The statics sit next to the constants they combine, which keeps the flag logic in one place.

A test should pin several things down. problemFlags gives 0, 1, 2, 4 and 7 for the obvious boolean inputs, and 6 for (false, true, true). hasProblemFlag behaves as described for single flags and for combined masks. addFilterResource(int, int) and addFilterResource(int, int, boolean) each append exactly one entry, after any earlier ones, and that entry is visible through a list obtained from getFilters before the call. addFilterResource(int) still appends the same entry as addFilterParticipant(int).

@@ -2,6 +2,8 @@
  * Collects the filters for a trash search in its own list, with each add method appending one
  * Filter tagged with a FiltersTypes code, in call order. getFilters returns that same list. Later
  * add calls therefore show through a list obtained earlier, and callers can change it directly.
+ * Resource filters, for a list of ids or for a single id, can carry the NO_PROBLEM, NO_RESOURCES
+ * and NO_SLOT flags defined below.
  */
 package com.zalmelin.beans.filters;
 
@@ -32,15 +34,43 @@
 
 	/**
 	 * These are powers of two, so combining them with OR keeps each flag testable with AND; for
-	 * example, NO_RESOURCES | NO_SLOT = 6.
+	 * example, NO_RESOURCES | NO_SLOT = 6. problemFlags builds such a combination from booleans and
+	 * hasProblemFlag tests it.
 	 */
 	public final static int NO_PROBLEM = 1;
 	public final static int NO_RESOURCES = 2;
 	public final static int NO_SLOT = 4;
+
+	/**
+	 * Combines the requested flags with OR. When every argument is false the result is 0, the same
+	 * value that addFilterResources(List) passes.
+	 */
+	public static int problemFlags(boolean noProblem, boolean noResources, boolean noSlot) {
+		int flags = 0;
+		if (noProblem) {
+			flags |= NO_PROBLEM;
+		}
+		if (noResources) {
+			flags |= NO_RESOURCES;
+		}
+		if (noSlot) {
+			flags |= NO_SLOT;
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether flag is set in infoProblem. flag is meant to be NO_PROBLEM, NO_RESOURCES or
+	 * NO_SLOT; a combination is true only when all of its flags are set, and 0 is always true.
+	 */
+	public static boolean hasProblemFlag(int infoProblem, int flag) {
+		return (infoProblem & flag) == flag;
+	}
 	
 	/**
 	 * Resource filters share the FILTER_PARTICIPANT code with participant filters. This form
-	 * passes 0 as the int, and the two-argument form adds false as the boolean.
+	 * passes 0 as the int, and the two-argument form adds false as the boolean. The single-id
+	 * addFilterResource forms taking an int and a boolean do the same for one id.
 	 */
 	public void addFilterResources(List ids) {
 		filters.add(new Filter(FiltersTypes.FILTER_PARTICIPANT, ids, 0));
@@ -52,10 +82,18 @@
 	public void addFilterResources(List ids, int infoProblem,boolean problemWithEquip) {
 		filters.add(new Filter(FiltersTypes.FILTER_PARTICIPANT, ids, infoProblem, problemWithEquip));
 	}
+
+	/**
+	 * Builds the int with problemFlags and adds it as addFilterResources(List, int) does. With every
+	 * argument false this passes an explicit 0, not the one-argument form.
+	 */
+	public void addFilterResources(List ids, boolean noProblem, boolean noResources, boolean noSlot) {
+		addFilterResources(ids, problemFlags(noProblem, noResources, noSlot));
+	}
 	
 	/**
 	 * Wraps the single id in a one-element AdeList, the same shape that addFilterParticipants
-	 * receives. addFilterResource below builds an identical entry.
+	 * receives. The one-argument addFilterResource below builds an identical entry.
 	 */
 	public void addFilterParticipant(int id) {
 		AdeList aList = new AdeList();
@@ -67,6 +105,20 @@
 		AdeList aList = new AdeList();
 		aList.add(id);
 		filters.add(new Filter(FiltersTypes.FILTER_PARTICIPANT, aList));
+	}
+
+	/**
+	 * Same one-element AdeList as addFilterResource(int), carrying infoProblem the way
+	 * addFilterResources(List, int) does, with false as the boolean.
+	 */
+	public void addFilterResource(int id, int infoProblem) {
+		addFilterResource(id, infoProblem, false);
+	}
+
+	public void addFilterResource(int id, int infoProblem, boolean problemWithEquip) {
+		AdeList aList = new AdeList();
+		aList.add(id);
+		filters.add(new Filter(FiltersTypes.FILTER_PARTICIPANT, aList, infoProblem, problemWithEquip));
 	}
 
 	public void addFilterEngineState(int state) {
